Email and phone registration differ only in the parameters they send and the endpoint they call, yet each keeps its own copy of the success and failure handling. A change to how a failed sign-up is reported has to be made twice and can easily drift between the two routes. Keep that handling in one place, with no change in behaviour for screens.

Both registration methods fill a string map and then pass requestAndCode an api call and the handlers for its outcome. In the phone method, the success handler puts the result in registerData, and each of the two failure handlers stores an ErrorResponse in registerErrorResponse and shows the message in a toast. The email method starts its own requestAndCode call with the same success handler, and it also directs failures to registerErrorResponse. What really differs is the map, which each method has already built by then, and the choice between api.registerEmail and api.registerPhone.

I want a private requestRegister that takes the finished map and an isEmail flag. The email method's existing handlers become the body of requestRegister, so the comment about registerErrorResponse stays beside the code it explains. The phone method then shrinks to its map and a single call. The maps stay in the public methods, because the key names are specific to each route and the server depends on them.

I considered passing the api call in as a lambda, which would avoid the flag. That would mean writing the response type of the api into the signature of requestRegister, and for two fixed endpoints this gains little. A helper for the failure handlers alone would also be weaker: the two handlers read differently named properties, responseMsg with responseCode and errorMsg with errCode, so both lambdas would remain in both methods. With the flag, the choice sits inside the first lambda, so getRequestBody and the api call still run at the point where requestAndCode invokes that lambda. The two endpoints probably return the same response type, since both results are assigned to registerData; compiling will confirm it.

Take a phone sign-up that fails with responseMsg "code expired" and responseCode 1001. Today the phone method's own handler stores ErrorResponse("code expired", 1001) in registerErrorResponse and shows "code expired" once. Afterwards requestRegister(map, isEmail = false) calls api.registerPhone, and the shared handler stores the same values and shows the same single toast. For an email sign-up, isEmail is true, so api.registerEmail receives the same map as before, including password and invite_code, and a success still lands in registerData.

The main risk is a swapped flag, which would send phone parameters to the email endpoint. Naming the argument at both calls makes such a mistake easy to spot. A test should call each public method against a fake api and check that only the matching endpoint is hit, and with the right map. It should also drive both failure handlers for each route and check registerErrorResponse and the toast text. The phone call passes no showLoading argument today, and the shared call passes none either, so the loading behaviour stays at the default of requestAndCode. No caller has to change, because requestRegister is private.

@@ -472,8 +472,22 @@
         map["password"] = password
         map["invite_code"] = invitationCode
         Log.e("test_data", username + " " + code + " " + invitationCode)
-        requestAndCode(
-            { api.registerEmail(getRequestBody(map)) },
+        requestRegister(map, isEmail = true)
+    }
+
+    /**
+     * Sends the map to the email or the phone registration endpoint, as isEmail selects. Both
+     * routes post the result to registerData and record failures in registerErrorResponse.
+     */
+    private fun requestRegister(map: MutableMap<String, String>, isEmail: Boolean) {
+        requestAndCode(
+            {
+                if (isEmail) {
+                    api.registerEmail(getRequestBody(map))
+                } else {
+                    api.registerPhone(getRequestBody(map))
+                }
+            },
             { registerData.value = it }, //onSuccess
             {
                 // Writing registerErrorResponse instead of errorResponse lets registration screens
@@ -501,18 +515,7 @@
         map["password"] = password
         map["invite_code"] = invitationCode
 
-        requestAndCode(
-            { api.registerPhone(getRequestBody(map)) },
-            { registerData.value = it }, //onSuccess
-            {
-                registerErrorResponse.value = ErrorResponse(it.responseMsg, it.responseCode)
-                showToast(it.responseMsg)
-            },
-            {
-                registerErrorResponse.value = ErrorResponse(it.errorMsg, it.errCode)
-                showToast(it.errorMsg)
-            }
-        )
+        requestRegister(map, isEmail = false)
     }
 
 
